A templet record has somewhere to put the readable name of its type, but nowhere to put the name of its creating organisation. Whoever looks that name up has to write it over the organisation code, and the code is then gone from the record. For both values, a code with no known name leaves a page nothing useful to show.

The record should hold the organisation's code and name together. For type and organisation alike it should offer a text that is the name when known, otherwise the code, otherwise empty. Existing accessors must return what they return today.

The record treats its two coded values differently. For the type there is templet_type and, beside it, templet_type_disp, which starts empty and takes the readable name. For the creating organisation there is only create_org, with one getter and one setter. Anyone who wants to show a name instead of a code has a single slot to work with.

That has a visible effect in the DAO. It looks the type up in a map and passes the result to setTemplet_type_disp, so the code survives. For the organisation it looks up getCreate_org in a map and passes the result straight back into setCreate_org. Take a record whose create_org is "1001" and whose map entry is "Head Office". After that step getCreate_org returns "Head Office" and "1001" can no longer be read from the record. The cause is the shape of this class more than the DAO, because there is no second place to write to.

The second gap is the code that has no entry. A map lookup then gives null. For the organisation, "9999" is replaced by null and both code and name are lost. For the type, a templet_type of "3" with no entry leaves getTemplet_type_disp returning null while the "3" sits unused one field away. A page reading the display value has nothing to print, although the code would at least tell the user what to look for.

So I want a create_org_disp field, starting empty, with a plain getter and setter that mirror the type's pair. On top of that I want one read-only text per coded value, getCreate_org_show and getTemplet_type_show, each preferring the name, then the code, then an empty string. With "1001" and "Head Office" set in their own fields, getCreate_org still gives "1001" and getCreate_org_show gives "Head Office". With "9999" and a null name, getCreate_org_show gives "9999". With type "3" and a null name, getTemplet_type_show gives "3".

The obvious shortcut is to put the fallback inside getTemplet_type_disp itself. I decide against it because that getter returns exactly what was set, and a caller may well test it for empty to tell whether a lookup succeeded. Changing its result would alter pages nobody asked to alter. Separate getters leave that meaning intact, and the organisation's pair can then work the same way: the _disp accessor is the raw name, the _show accessor is the text for the screen.

The choice itself belongs in one private static helper that takes the name and the code. Both getters need the same rule, and two hand-written copies could drift, for instance with one treating an empty name as known. The helper counts null and the empty string alike as "no name", since the display fields start as "" and a failed lookup yields null. When the code is null too it returns "", which matters because create_org starts as null on a new record.

This fits the DAO as it stands. It keeps writing the name into create_org and never touches the new field, so create_org_disp stays empty and getCreate_org_show falls through to create_org, which already holds "Head Office". A page can therefore move to the new getter before or after the DAO starts filling the name separately, and see the same text for a known organisation either way. Only the unknown one improves later, because today's overwrite with null has discarded the code before this class can fall back to it; in that case the new getter returns "".

One edge needs a decision: what happens to a stored name when setCreate_org is called again. Clearing it there looks tidy, but it would make the result depend on the order in which setters run, and a framework that fills properties in its own order could wipe a name it has just set. I leave setCreate_org replacing only its own field and say in the comment on the new setter that the name must be set again if the code changes.

The header comment also has to change. It says the class has no logic and that each accessor touches only its own field, which stops being true with two getters that choose between fields. The remark about which Strings start as null remains correct, because the new field starts empty like most of the others. The comment on the three creator fields holds as well, as long as the new field is declared above it and not among them.

A test should pin the three outcomes for each value: name present, name null or empty with a code, and neither. It should also check that setting the organisation name leaves getCreate_org alone, that getTemplet_type_disp still returns null after being set to null, and that a new record gives "" from both text getters while getCreate_org still gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores one templet record's text fields, a multi-selection array, creator details and a paging
- * value, as plain Serializable state with no logic. Each accessor reads or replaces only its own
- * field. Most Strings start empty, but creator, create_date, create_org and organstr start as null
- * and intPage starts as "0".
+ * value, as plain Serializable state. Each accessor reads or replaces only its own field, except
+ * getCreate_org_show and getTemplet_type_show, which have no field of their own and choose between
+ * a looked-up name and the stored code. Most Strings start empty, but creator, create_date,
+ * create_org and organstr start as null and intPage starts as "0".
  */
 package com.privevel.platform.dto;
 
@@ -20,6 +21,11 @@
 	 private String templet_constant="";//常量
 	 private String templet_type_s="";
 	 private String templet_type_disp="";
+	 /**
+	  * Name looked up for create_org, kept beside the code as templet_type_disp is for
+	  * templet_type. Empty until a lookup fills it.
+	  */
+	 private String create_org_disp="";
 	 /**
 	  * No initializer, so these three creator fields return null, not an empty string, on a new
 	  * instance.
@@ -46,6 +52,27 @@
 		create_org = createOrg;
 	}
 	/**
+	 * Returns the looked-up name only, exactly as it was set; getCreate_org_show is the variant
+	 * that falls back to the code.
+	 */
+	public String getCreate_org_disp() {
+		return create_org_disp;
+	}
+	/**
+	 * Replaces the name alone and leaves create_org as it is. A later setCreate_org does not clear
+	 * the name, so a caller that changes the code has to set the name again.
+	 */
+	public void setCreate_org_disp(String create_org_disp) {
+		this.create_org_disp = create_org_disp;
+	}
+	/**
+	 * Text to show for the creating organisation: its name if known, otherwise create_org,
+	 * otherwise an empty string.
+	 */
+	public String getCreate_org_show() {
+		return dispOrCode(create_org_disp, create_org);
+	}
+	/**
 	 * Starts as a zero-length array rather than null, so a fresh instance can be looped over
 	 * without a null check.
 	 */
@@ -66,6 +93,13 @@
 	}
 	public void setTemplet_type_disp(String templet_type_disp) {
 		this.templet_type_disp = templet_type_disp;
+	}
+	/**
+	 * Text to show for the type: its name if known, otherwise templet_type, otherwise an empty
+	 * string. getTemplet_type_disp keeps returning the name alone.
+	 */
+	public String getTemplet_type_show() {
+		return dispOrCode(templet_type_disp, templet_type);
 	}
 	public String getTemplet_type_s() {
 		return templet_type_s;
@@ -139,4 +173,18 @@
 		return organstr;
 	}
 
+	/**
+	 * Picks the text for a coded value. A null or empty name counts as unknown, because the
+	 * display fields start empty and a lookup without a match gives null.
+	 */
+	private static String dispOrCode(String disp, String code) {
+		if (disp != null && !disp.equals("")) {
+			return disp;
+		}
+		if (code != null) {
+			return code;
+		}
+		return "";
+	}
+
 }
